A knowledge point in the catalog listing carries a title, a summary and an optional subject and grade, but it offers no way to ask whether it fits what a user typed into a search box. Every screen that wants to narrow a loaded list has to write its own comparison and remember that subject and grade may be absent. Let a catalog item answer this itself through `matchesQuery`: case should not matter, every typed word must be found somewhere in those four texts, and a blank query should keep every item. Existing behaviour must stay as it is.

The catalog item is a plain immutable view. It exposes its texts as public fields, and its header describes identity and text fields plus a handful of optional ones. Nothing in that description covers searching, so a screen that wants to filter a loaded list must read `title`, `summary`, `subject` and `grade` itself and settle the matching rules on the spot. I know that `KnowledgePointRepository.fetchKnowledgePoints` takes only a page size and returns a list of these items, so narrowing by text probably has to happen on the client, after the fetch.

The awkward part is that the four texts are not alike. The header says that subject and grade are among the fields checked for null, yet the declarations of `subject` and `grade` carry no remark about it. A caller who writes `item.subject.contains(query)` gets a NullPointerException on the first item without a subject. A caller who compares the whole typed phrase against one field misses items whose words are spread over several fields. Both mistakes are easy to make, and the item is the one place that knows which of its fields can be absent.

Take an item titled "Quadratic equations", with the summary "Solving by factoring", the subject "Algebra" and a null grade. A user types "algebra QUADRATIC". The obvious comparison available to a caller today, `item.title.contains(query)`, gives false, because the title holds neither that phrase nor that casing. With `matchesQuery` the query becomes the words "algebra" and "quadratic". The first is found in the subject and the second in the title, so the answer is true. The query "quadratic geometry" gives false, since "geometry" occurs in none of the four texts and one missing word is enough to reject the item.

I want all words to be required rather than any one of them. Typing more should narrow a list, and with an any-word rule each extra word would widen it. Matching is by substring, so "quad" already finds the item while the user is still typing. The price is that a grade of "10" also matches the word "1". I accept that for a search box. An exact filter on subject or grade is a different need, and the public fields already serve it with a simple comparison.

I limit the search to title, summary, subject and grade. Identifiers such as `id` and `ref`, and the `visibility` value, are probably not what a user has in mind when typing, and a hit on them would look like an unexplained result. `source` is less clear from its name alone, so I leave it out instead of guessing. Widening the set later is easy, while taking a field away would change results that people may already rely on.

Lower-casing uses `Locale.ROOT` on both the query and the fields. With the device locale, a Turkish phone would turn a capital I into a dotless one, and a title containing "INTEGRAL" would stop matching a typed "integral". Accents are not folded, so "resume" does not find "résumé", which seems acceptable for a first step. An alternative is to keep a prepared lower-case text in a field, but that adds state to a class whose text and equality follow the constructor's parameters, only to save a little work on one loaded list.

A blank query needs no branch of its own. After trimming, splitting the empty string yields one empty word, and any present title contains it, so the item is kept. The null check sits in one private helper, which treats an absent text as containing nothing. An item without a grade can therefore still match through its other texts. The query itself must not be null, and the method's comment says so.

The constructor signature and the fields stay as they are, so code that builds or reads items is unaffected. A test should pin the two example queries above, a query of only spaces, an item with both subject and grade null, and extra whitespace between words. It should also run an upper-case title against a lower-case query with the default locale set to Turkish, since that is the case a later simplification would most easily break.

@@ -3,10 +3,12 @@
  * optional subject, grade, preview asset and rating, an update time, and required stats and
  * publication objects. toString, hashCode and equals follow the constructor's parameter order, not
  * the field declaration order. Only subject, grade, previewAsset and rating are checked for null;
- * every other reference field is dereferenced directly in hashCode and equals.
+ * every other reference field is dereferenced directly in hashCode and equals. matchesQuery lets a
+ * loaded list be narrowed by typed text; it looks at title, summary, subject and grade only.
  */
 package com.bravitro.android.data.study;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudyKnowledgePointCatalogItem {
@@ -15,7 +17,13 @@
     public final String visibility;
     public final String title;
     public final String summary;
+    /**
+     * May be null; an absent subject matches no search word.
+     */
     public final String subject;
+    /**
+     * May be null; an absent grade matches no search word.
+     */
     public final String grade;
     public final String source;
     public final long updatedAt;
@@ -63,6 +71,27 @@
         this.stats = stats;
         this.publication = publication;
         this.rating = rating;
+    }
+
+    /**
+     * Tells whether this item fits a typed search text. The query is split at whitespace, and every
+     * word must occur, ignoring case, in the title, summary, subject or grade; different words may
+     * be found in different fields. A blank query matches every item. The query must not be null.
+     * For instance, "algebra quadratic" matches an item titled "Quadratic equations" whose subject
+     * is "Algebra".
+     */
+    public boolean matchesQuery(String query) {
+        // A blank query yields a single empty word, which any title contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsIgnoringCase(this.title, word)
+                    && !containsIgnoringCase(this.summary, word)
+                    && !containsIgnoringCase(this.subject, word)
+                    && !containsIgnoringCase(this.grade, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
@@ -154,4 +183,12 @@
         }
         return res;
     }
+
+    /**
+     * The word must already be in lower case; a null text contains nothing. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static boolean containsIgnoringCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
